The world map tests leave several map rules half-checked. On the new-game map, '*' and '7' are tried only on home, where nothing would happen anyway, so nothing shows that the cheats are really off without the code. No test shows that an unbeaten boss closes the way into the next region, or that a finished node opens only the one after it. The endings are only answered "No" to "Keep playing?", and a reset is only accepted after the 96-star ending. These cases should be pinned down so the map's locks and ending choices cannot quietly break.

The test class drives the game from the first menu onto the map, walks the player between nodes with `walk` and `complete`, and reads the map's progress through `node`, `starCount`, `currentNode` and `regionsOpen`. The four tests cover a new game, walking, the bosses and regions up to the last ending, and the cheats. Each one reaches further than it checks, and I want to fill those gaps without loosening anything that is already asserted.

The clearest gap is in `newGamePlaysIntroPansToTheFirstRegionAndShowsTheMap`. It presses '*', '7' and '5' on node 39 and then asserts that the state is still 13, node 1 is still 1 and the star count is still 0. The comment gives two reasons: the cheats are off, and home is no level. Either reason alone would pass, so the test cannot tell whether the cheat keys are really ignored without the code. If '*' completed whatever level the player stood on with cheats off, that test would still pass, because home is not a level.

I will add a test that calls `toMap(false)`, walks right to node 1, checks that the Start soft key (205) is shown, and presses '*' and '7'. After eight frames the state must still be 13 and the player must still be on node 1. Node 1 must still be 1, node 2 still 0, and the star count 0. With the cheats on, the same '*' would make node 1 a 4 and the count 3, as the cheat test shows. So this test separates the two reasons.

The second gap is the boss lock. `bossesOpenTheRegionsAndTheLastOneShowsTheEndingWithItsResetOffer` completes nodes 1 to 12 and goes straight into node 13 through `LaunchLevelTest.enter`. Only after the boss is beaten does it check that node 14 opens and `regionsOpen` becomes 2. Nothing checks the state in between: the boss open, node 14 still locked, and the upward path to 14 refused. The walking test checks the same rule for node 1 ("no way past it"), but not for a boss, whose exit turns upward instead of continuing right.

The new boss test completes 1 to 12 with the cheat, then checks that node 13 is 1, node 14 is 0 and `regionsOpen` is 1. It walks right onto 13 and presses '8'. After eight frames the player must still be on 13, on the map. Then it walks back left to 12, which must still work, as walking back home works from node 1, and checks that node 14 and `regionsOpen` have not changed. I use `walk` and not `complete` for the step onto 13, because '*' there would beat the boss. I use a plain `walk` back to 12 because the walking test shows that the player stops at a finished node rather than running past it: the walk left from 2 ends on 1.

A smaller gap sits in the walking test itself. After node 1 is completed it asserts `node(2) == 1`, "the next one opens", but not that only that one opens. A bug that opened the whole region on the first completion would still pass. I add `node(3) == 0` at that point. After `walk('6', 2)` I also press '6' again and check that the player stays on node 2, because node 2 is now the unfinished one. Both checks continue the test's own story, so I put them in place instead of writing a new test.

The endings are the third area. Both ending tests answer "No" to "Keep playing?". The "Yes" branch, which should drop the player back onto the map with nothing lost, is never taken. Accepting the reset happens only after the 96-star ending, with state 9 and the last boss beaten. Below 96 stars, the cheat test reaches state 6 and declines the reset. A reset from the state 7 ending is never accepted.

To reach the ending cheaply I add a small helper, `toEnding(int ending)`. It presses '7' on the map, waits for state 8, presses FIRE and waits for the given ending state. These are exactly the four steps the cheat test already performs. I change the cheat test to call the helper so that the sequence lives in one place, and I keep its comment and the form 17 text assertion that follows. The helper takes the expected state instead of always waiting for 7, because the comment already in the file says the 96-star ending is state 9. A caller with every star can then use the same helper.

The keep-playing test completes node 1 and calls `toEnding(7)`. It answers "Yes" with the left soft key, since "No" is on the right in the existing tests, and waits for state 13. Then it checks that the player is still on node 1, the star count is 3, node 1 is 4 and node 2 is 1. Finally it walks to node 2 and completes it with '*', expecting node 2 to become 4 and the count 6. This shows that the map and the cheats still work after the ending instead of being left in a half-torn-down state. Under the present tests, a "Yes" that wiped progress or left the game stuck in state 7 would go unnoticed.

The accepted-reset test below 96 stars completes nodes 1 and 2, so the star count is 6, as in the cheat test. It calls `toEnding(7)`, answers "No", waits for state 6, answers "Yes" and waits for form 2. Afterwards the star count must be 0, the player must be back on 39, node 2 must be 0 again and node 3 still 0. For node 1 I assert only that it is no longer 4. The new-game test reads node 1 as 1 only after the map is shown, and the reset returns to the menu, so node 1 may well sit at 0 until the next Play. Asserting exactly 1 would guess at that.

In the same spirit, I sharpen the reset at the end of the boss test. Today it checks node 13, the star count and the current node. I add node 14 and node 26, the first nodes of regions 2 and 3 as the test walks them, which must both be 0 again. Node 13 already being 0 shows that the reset clears boss states, so locked later regions follow from the same reset. I do not assert `regionsOpen` after a reset, for the same reason I leave node 1 loose.

Two example runs show the difference. In a game that let '*' finish the level under the player without cheats, the current new-game test still passes, since home is no level. The new no-cheat test would instead read node 1 as 4 and the star count as 3 where it expects 1 and 0. In a game where "Keep playing? Yes" fell through to the reset question, the current tests pass, since they only ever say "No". The new test would wait for state 13 and never see it.

The class comment lists what the tests cover. I extend it to name the locked ways past the bosses, both answers to the ending questions, and the map without cheats, so it stays true. Nothing else changes for other tests. `toMap`, `walk`, `node`, `form` and `field` keep their signatures, and the launch-level tests that call them are unaffected.

@@ -5,7 +5,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The world map: a new game, walking, the nodes, the bosses and their regions, the endings, the cheats. */
+/**
+ * The world map: a new game, walking, the nodes, the bosses and their regions, the locked ways
+ * past them, the endings and both answers to their questions, the cheats and the map without
+ * them.
+ */
 public class WorldMapTest extends GameDriver {
 
     /**
@@ -79,6 +83,17 @@
         // On the map, '*' completes the node the player stands on.
         key('*');
         waitState(13);
+    }
+
+    /**
+     * Jumps to the ending with the map cheat '7' and waits for its question: state 7 below 96
+     * stars, state 9 with all of them.
+     */
+    static void toEnding(int ending) throws Exception {
+        key('7');
+        waitState(8);
+        key(FIRE);
+        waitState(ending);
     }
 
     @Test
@@ -129,7 +144,11 @@
         key('*');
         waitState(13);
         assertEquals(1, node(2)); // the next one opens
+        assertEquals(0, node(3)); // and only that one
         walk('6', 2);
+        key('6'); // node 2 unfinished now: it stops the walk in turn
+        frames(8);
+        assertEquals(2, getInt("DCTuxedo", "currentNode"));
         walk('4', 1); // back to the finished node: play again?
         key(SOFT_LEFT, "Start");
         // State 21 asks whether to replay a finished node.
@@ -142,6 +161,42 @@
         key(SOFT_LEFT, "Yes");
         waitState(1002);
         assertEquals(1, getInt("DCTuxedo", "currentNode"));
+    }
+
+    @Test
+    public void withoutCheatsTheMapKeysDoNothingOnALevelNode() throws Exception {
+        // The new game test tries '*' and '7' only on home, which is no level anyway; here the
+        // player stands on an open level with the cheats never typed.
+        toMap(false);
+        walk('6', 1);
+        assertEquals(205, ((int[]) get("Platform", "shownKeys"))[0]); // Start
+        keys(new int[] {'*', '7'});
+        frames(8);
+        assertEquals(13, state());
+        assertEquals(1, getInt("DCTuxedo", "currentNode"));
+        assertEquals(1, node(1)); // still open, not finished
+        assertEquals(0, node(2));
+        assertEquals(0, getInt("DCTuxedo", "starCount"));
+    }
+
+    @Test
+    public void anUnbeatenBossBlocksTheWayIntoTheNextRegion() throws Exception {
+        toMap(true);
+        for (int n = 1; n <= 12; n++) {
+            complete('6', n);
+        }
+        // The boss opens with the last level of its region; the region beyond stays locked.
+        assertEquals(1, node(13));
+        assertEquals(0, node(14));
+        assertEquals(1, getInt("DCTuxedo", "regionsOpen"));
+        walk('6', 13);
+        key('8'); // the path up to 14 is closed while the boss stands
+        frames(8);
+        assertEquals(13, state());
+        assertEquals(13, getInt("DCTuxedo", "currentNode"));
+        walk('4', 12); // the way back stays open
+        assertEquals(0, node(14));
+        assertEquals(1, getInt("DCTuxedo", "regionsOpen"));
     }
 
     @Test
@@ -197,6 +252,8 @@
         waitForm(2);
         assertEquals(0, getInt("DCTuxedo", "starCount"));
         assertEquals(0, node(13));
+        assertEquals(0, node(14)); // the later regions are locked again
+        assertEquals(0, node(26));
         assertEquals(39, getInt("DCTuxedo", "currentNode"));
     }
 
@@ -218,10 +275,7 @@
         // Three more stars from node 2 make 3 + 3 = 6.
         assertEquals(6, getInt("DCTuxedo", "starCount"));
         // On the map, '7' jumps to the ending; below 96 stars it is state 7, not 9.
-        key('7');
-        waitState(8);
-        key(FIRE);
-        waitState(7); // the ending below 96 stars
+        toEnding(7); // the ending below 96 stars
         assertEquals("The bears are beaten! Collect all 96 stars for a special ending. Keep playing?", ((String[]) field(form(17), "text"))[1]);
         key(SOFT_RIGHT, "No");
         waitState(6);
@@ -229,4 +283,38 @@
         waitForm(2);
         assertEquals(6, getInt("DCTuxedo", "starCount"));
     }
+
+    @Test
+    public void keepingOnPlayingAfterTheEndingReturnsToTheMapAsItWas() throws Exception {
+        toMap(true);
+        complete('6', 1);
+        toEnding(7);
+        key(SOFT_LEFT, "Yes"); // keep playing
+        waitState(13);
+        assertEquals(1, getInt("DCTuxedo", "currentNode"));
+        assertEquals(3, getInt("DCTuxedo", "starCount"));
+        assertEquals(4, node(1));
+        assertEquals(1, node(2));
+        // The map and its cheats still answer after the ending.
+        complete('6', 2);
+        assertEquals(4, node(2));
+        assertEquals(6, getInt("DCTuxedo", "starCount"));
+    }
+
+    @Test
+    public void acceptingTheResetBelowAllStarsStartsOver() throws Exception {
+        toMap(true);
+        complete('6', 1);
+        complete('6', 2);
+        toEnding(7);
+        key(SOFT_RIGHT, "No"); // not playing on: reset?
+        waitState(6);
+        key(SOFT_LEFT, "Yes");
+        waitForm(2);
+        assertEquals(0, getInt("DCTuxedo", "starCount"));
+        assertTrue(node(1) < 4); // no longer finished
+        assertEquals(0, node(2));
+        assertEquals(0, node(3));
+        assertEquals(39, getInt("DCTuxedo", "currentNode"));
+    }
 }
